Every native bid request asks for the same thing. It has a 25-character title, a 90-character description, a 15-character CTA, a 284 by 144 main image, all four optional assets (icon, rating, price, sponsored) and JavaScript impression tracking. An app whose ad view differs cannot say so, so it may receive creatives it must truncate, or assets and trackers it cannot use.

Let an app describe these limits when it creates `POBAdMobNative`. Lengths or main image dimensions that are not positive should be rejected with an `IllegalArgumentException`. Apps that describe nothing must keep sending today's request, and asset ids must not change.

`buildAssets` returns a literal list of eight assets, and every number in it is written in place. The title is created with 25, the description gets `setLength(90)`, the CTA text gets `setLength(15)`, and the main image is created with 284 and 144. `buildEventTrackers` is equally rigid, because it always adds both `IMAGE` and `JAVASCRIPT` to `trackingMethods`. Nothing an app knows about its own ad view can reach either method, since `POBAdMobNative` takes no constructor arguments.

That matters because these values are a promise to the bidder about what the app can display. A view with room for a 40-character headline still asks for 25, and a compact view with no place for a price still asks for one. A view that cannot run scripts still claims JavaScript tracking, so an impression tracked only that way would probably go uncounted. The cause is simply that the description of the view is hard-coded in the builders instead of being an input to them.

I make that description an input: an immutable nested class, `Template`, passed to the constructor. It carries the three text lengths, the main image width and height, one flag for each of the four optional assets, and one flag for JavaScript trackers. Its defaults are exactly the literals used today, with every flag set to true, so the default object describes the current request and the builders need no separate path for it.

The obvious alternative is a set of mutable properties directly on `POBAdMobNative`. I prefer not to do that, because an ad unit could then be altered while a request is being built, and width and height could be changed separately and briefly disagree. With a value fixed at construction, every call on one instance reads the same numbers. An app with two layouts creates two instances, which makes the difference between them explicit.

Another option is to let the app hand over its own list of assets. That is more flexible, but it would also hand over the ids and the second constructor argument that marks title, main image, description and CTA text as true. Whatever reads the bid response probably matches assets by id, so an app that picks its own numbers could break that matching. Exposing only limits and presence flags keeps the ids and the required assets under this class's control.

The existing way of creating the object has to survive. I give the `template` parameter a default and mark the constructor with `@JvmOverloads`, so `POBAdMobNative()` remains available to both Kotlin and Java, including code that was compiled earlier against the no-argument constructor. `Template` gets the same annotation. Java callers can therefore pass a leading run of its parameters, although they have to spell out the earlier ones to reach a later flag. That is a little clumsy in Java, but I do not think it justifies a separate builder.

For the list itself, I keep one expression in the present order and switch `mutableListOf` to `listOfNotNull`. Each optional asset ends in `takeIf` with its flag, so it becomes null and drops out when the view has no place for it. A series of conditional `add` calls would also work, but the CTA text sits between the icon and the rating, so the order would be scattered across several statements. The declared return type is `List<POBCoreNativeRequestAsset>`, so nothing is lost by giving up the mutable list.

The ids need care once assets can be absent. Leaving out the icon must not shift the others down, so each id stays a literal next to its asset: 1 is always the title and 8 is always the sponsored text. Gaps in the numbering are acceptable, because the ids are labels rather than positions, and they already appear out of order today. The comment above the list currently says that there are eight assets with ids 1 to 8, which stops being true for some templates, so it has to be rewritten.

Take `POBAdMobNative()` first. Today the assets come out with ids 1, 5, 3, 2, 4, 6, 7, 8, the title is built with 25 and the main image with 284 and 144, and the tracker accepts image and JavaScript. With the default template every one of those arguments has the same value and all four `takeIf` conditions hold, so the list and the tracking methods are identical.

Now take an app with a wide headline, no icon, no price and no script support. At present it has no means of saying so and gets the same eight assets. With `Template(titleLength = 40, showsIcon = false, showsPrice = false, runsJavaScriptTrackers = false)`, the title is built with 40 and the ids become 1, 5, 3, 4, 6, 8. The description still gets 90 and the CTA text still gets 15. `trackingMethods` then holds only `IMAGE`, and there is still one impression tracker, because that list is built regardless of the flag.

Image tracking gets no flag of its own. If both methods could be switched off, the tracker would be created with an empty method list, which tells the bidder nothing useful. The lengths and dimensions need a guard as well, since a title length of 0 or a negative width makes no sense in a request. `Template` checks them in its `init` block with `require`, so the mistake surfaces where the app writes the number and not later, when a bid comes back empty. The smallest accepted value is 1, and I set no upper bound because I have no basis for choosing one.

I leave the icon at 50 by 50, the price at 15 and the sponsored text at 25. An app can decline those assets, but their limits stay as they are; they could become parameters later by appending to the end of the list. I also assume that the two trailing numbers of `POBCoreNativeRequestImageAsset` are width followed by height, which 284 and 144 suggest for a landscape image. That still has to be checked against its constructor, because swapping them would silently ask for a portrait image. The file header and the comments on these methods describe fixed lists or generic content, so they need to mention the template too.

The most important test compares the request from `POBAdMobNative()` with today's: eight assets in the present order with their present values, and both tracking methods. A second test should turn off each optional asset in turn and check that only its id disappears while the others keep both number and order. A third should pass custom lengths and image dimensions, using a width different from the height so that a swap is caught, and a fourth should cover the JavaScript flag. Finally, 0 and a negative number for each of the five numeric parameters should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON that describes a native ad in a bid request. getRTBJson assembles the outer
- * object. buildAssets and buildEventTrackers supply fixed lists, and buildRequestJson serialises
- * them into the inner native request. An OMSDK entry goes into "api" only when the SDK config has
+ * object. buildAssets and buildEventTrackers derive their lists from the Template given to the
+ * constructor, and buildRequestJson serialises them into the inner native request. The default
+ * Template gives the generic request. An OMSDK entry goes into "api" only when the SDK config has
  * a measurement provider for the native measurement class. Nothing is cached, so each call builds
  * fresh objects.
  */
@@ -24,24 +25,38 @@
 
 /**
  * Extends the functionality of native ad unit to generate bid request denoting AdMob SDK.
+ *
+ * @param template what the app's native ad view can show and track. The default one gives the
+ * generic request.
  */
-class POBAdMobNative : POBNative {
+class POBAdMobNative @JvmOverloads constructor(
+    private val template: Template = Template()
+) : POBNative {
 
     /**
-     * Build generic native assets for native requests.
+     * Build the native assets that the template has a place for.
      */
     private fun buildAssets(): List<POBCoreNativeRequestAsset> {
-        // Eight assets have unique ids 1 to 8 and keep this order in the "assets" array. Title,
-        // main image, description and CTA text are the ones given true as the second argument.
-        val assets = mutableListOf<POBCoreNativeRequestAsset>(
-            POBCoreNativeRequestTitleAsset(1, true, 25),
-            POBCoreNativeRequestImageAsset(5, true, POBNativeImageAssetType.MAIN, 284, 144),
-            POBCoreNativeRequestDataAsset(3, true, POBNativeDataAssetType.DESCRIPTION).apply { setLength(90) },
-            POBCoreNativeRequestImageAsset(2, false, POBNativeImageAssetType.ICON, 50, 50),
-            POBCoreNativeRequestDataAsset(4, true, POBNativeDataAssetType.CTA_TEXT).apply { setLength(15) },
-            POBCoreNativeRequestDataAsset(6, false, POBNativeDataAssetType.RATING),
-            POBCoreNativeRequestDataAsset(7, false, POBNativeDataAssetType.PRICE).apply { setLength(15) },
-            POBCoreNativeRequestDataAsset(8, false, POBNativeDataAssetType.SPONSORED).apply { setLength(25) }
+        // Every asset has a fixed, unique id from 1 to 8, which does not shift when another asset
+        // is left out. The assets keep this order in the "assets" array. Title, main image,
+        // description and CTA text are the ones given true as the second argument, and they are
+        // always present. The others are dropped when the template does not show them.
+        val assets = listOfNotNull<POBCoreNativeRequestAsset>(
+            POBCoreNativeRequestTitleAsset(1, true, template.titleLength),
+            POBCoreNativeRequestImageAsset(5, true, POBNativeImageAssetType.MAIN,
+                template.mainImageWidth, template.mainImageHeight),
+            POBCoreNativeRequestDataAsset(3, true, POBNativeDataAssetType.DESCRIPTION)
+                .apply { setLength(template.descriptionLength) },
+            POBCoreNativeRequestImageAsset(2, false, POBNativeImageAssetType.ICON, 50, 50)
+                .takeIf { template.showsIcon },
+            POBCoreNativeRequestDataAsset(4, true, POBNativeDataAssetType.CTA_TEXT)
+                .apply { setLength(template.ctaLength) },
+            POBCoreNativeRequestDataAsset(6, false, POBNativeDataAssetType.RATING)
+                .takeIf { template.showsRating },
+            POBCoreNativeRequestDataAsset(7, false, POBNativeDataAssetType.PRICE)
+                .apply { setLength(15) }.takeIf { template.showsPrice },
+            POBCoreNativeRequestDataAsset(8, false, POBNativeDataAssetType.SPONSORED)
+                .apply { setLength(25) }.takeIf { template.showsSponsored }
         )
         return assets
     }
@@ -50,11 +65,13 @@
      * Build event trackers.
      */
     private fun buildEventTrackers(): List<POBCoreNativeRequestEventTracker> {
-        // Holds the two tracking methods, image and JavaScript, that the impression tracker
-        // accepts.
+        // Holds the tracking methods that the impression tracker accepts: image always, and
+        // JavaScript only when the template can run it.
         val trackingMethods = ArrayList<POBNativeEventTrackingMethod>(2)
         trackingMethods.add(POBNativeEventTrackingMethod.IMAGE)
-        trackingMethods.add(POBNativeEventTrackingMethod.JAVASCRIPT)
+        if (template.runsJavaScriptTrackers) {
+            trackingMethods.add(POBNativeEventTrackingMethod.JAVASCRIPT)
+        }
 
         // The list always holds exactly one tracker, for impressions, so "eventtrackers" is always
         // written.
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Generic native json for requests.
+     * Native json for requests, with the assets and event trackers that fit the template.
      *
      * @return JSONObject containing JSON for native RTB request
      */
@@ -121,4 +138,41 @@
         // Returned as text so that getRTBJson can embed it under "request" as a string.
         return requestJSON.toString()
     }
+
+    /**
+     * Describes what the app's native ad view can show and track.
+     *
+     * @param titleLength length limit of the title
+     * @param descriptionLength length limit of the description
+     * @param ctaLength length limit of the CTA text
+     * @param mainImageWidth width to ask for the main image
+     * @param mainImageHeight height to ask for the main image
+     * @param showsIcon whether to ask for an icon
+     * @param showsRating whether to ask for a rating
+     * @param showsPrice whether to ask for a price
+     * @param showsSponsored whether to ask for the sponsored text
+     * @param runsJavaScriptTrackers whether JavaScript impression trackers are accepted
+     * @throws IllegalArgumentException if a length or an image dimension is not positive
+     */
+    class Template @JvmOverloads constructor(
+        val titleLength: Int = 25,
+        val descriptionLength: Int = 90,
+        val ctaLength: Int = 15,
+        val mainImageWidth: Int = 284,
+        val mainImageHeight: Int = 144,
+        val showsIcon: Boolean = true,
+        val showsRating: Boolean = true,
+        val showsPrice: Boolean = true,
+        val showsSponsored: Boolean = true,
+        val runsJavaScriptTrackers: Boolean = true
+    ) {
+        init {
+            require(titleLength > 0 && descriptionLength > 0 && ctaLength > 0) {
+                "Text lengths must be positive"
+            }
+            require(mainImageWidth > 0 && mainImageHeight > 0) {
+                "Main image dimensions must be positive"
+            }
+        }
+    }
 }
